When the direct native-ad load fails with a RemoteException, the request is logged and then dropped. The loaded callback never fires, the failure listener never fires, and no retry follows, so the ad slot can stay empty for good. The request should get one more attempt instead of being discarded.

The body builds the loader and request, then takes one of two routes. If the flag is on, it hands a `C7.i_2` task to the `zzcex.zzb` executor and returns. If the flag is off, it calls `adLoader.b.zzg(...)` directly. In the direct route, a RemoteException lands in a catch block that only calls `zzcfi.zzh("Failed to load ad.", e)`. The existing comment says this never reaches onAdFailedToLoad, so adLoadCount does not grow and the failure listener's relaunch never happens. The request simply vanishes, and nothing else in this body tries again.

The file already has a second way to submit the same request: the background task. The comment on that route says its results arrive through the registered callbacks. So the least invasive fix is to use that route as the fallback when the direct call throws. I will build the task once, right after the request, as a local `backgroundLoad`, and use it in both places. Then the flag route and the fallback submit exactly the same work. I prefer this to relaunching the whole coroutine from the catch block. That would need launch machinery this body does not use, and it would repeat the builder setup for no gain. Failures of the background task reach the registered failure listener, so the fallback happens at most once per run.

Take the flag off and suppose `zzg` throws. Today the exception is logged, `Unit.INSTANCE` is returned, and neither callback ever fires. With the fallback, the exception is still logged and `Unit.INSTANCE` is still returned, but one `backgroundLoad` task is queued on `zzcex.zzb` first. Take the flag on: both today and after the fix, the same `new C7.i_2(1, adLoader, request, false)` task is executed and the body returns early. Only the variable holding it is new. A successful direct load never reaches the catch, so it behaves as before.

I still need to check that `C7.i_2` can be assigned to Runnable. Passing it to `execute` suggests it can. The comment above the try becomes false and needs rewriting to describe the fallback. A test should make `zzg` throw RemoteException with the flag off and check that exactly one task reaches the executor. A second test should check that a normal direct load queues nothing.

@@ -75,6 +75,9 @@
         C0_2 requestBuilder = new C0_2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         D0_2 request = new D0_2(requestBuilder);
+        // The background load serves both the flag-enabled route and the fallback used when the
+        // direct load below throws.
+        Runnable backgroundLoad = new C7.i_2(1, adLoader, request, false);
         Context adContext = adLoader.a;
         zzbhz.zzc(adContext);
         // when the flag is enabled, the request is handed to a background executor
@@ -83,16 +86,17 @@
             if ((Boolean) r_2.d.c.zzb(flag)) {
                 // The early return skips the direct load below; results then arrive only through
                 // the registered callbacks.
-                zzcex.zzb.execute(new C7.i_2(1, adLoader, request, false));
+                zzcex.zzb.execute(backgroundLoad);
                 return Unit.INSTANCE;
             }
         }
-        // A RemoteException here is only logged and never reaches onAdFailedToLoad, so adLoadCount
-        // does not grow and no retry follows.
+        // A RemoteException here is logged and the request is handed once to the background
+        // executor, so its outcome can still reach the registered callbacks instead of being lost.
         try {
             adLoader.b.zzg(g1_2.a(adContext, request));
         } catch (RemoteException e) {
             zzcfi.zzh("Failed to load ad.", e);
+            zzcex.zzb.execute(backgroundLoad);
         }
         return Unit.INSTANCE;
     }
